Loading machine type data is not all-or-nothing. When new content is valid JSON but is missing the "types" array, `loadData` has already overwritten the timestamp and the unit list before it fails. The instance then reports a timestamp it never fully loaded and pairs new units with old groups. A Gson mapping error escapes `updateNewContent` as an exception instead of a false result.

On disk, an interrupted asset copy leaves a truncated cache file that is never replaced. Every start then fails on it.

A failed load or copy should leave the previous complete state untouched, in memory and on disk.

`loadData` works through the document in order and mutates the instance as it goes. It assigns `timestamp` from `optString("timestamp")` straight away. It then fetches "units", clears `mUnitInfo` and refills it. Only after that does it fetch "types", clear `mGroupInfo` and refill it. Any failure after the first assignment leaves the object half-updated. The method comment admits this for a missing "types", but the timestamp has the same problem and is arguably worse.

Take `{"timestamp":"20261203","units":[...]}` with no "types" key. Today `getJSONArray("types")` throws a `JSONException` and the method returns false. By then `timestamp` is already "20261203", `mUnitInfo` already holds the new units, and `mGroupInfo` still holds the previous groups. `updateNewContent` sees false and correctly skips the cache write, but the in-memory object is already inconsistent. The helper that uses this class puts `getTimestamp()` into the next request, so it probably tells the server it already has version "20261203". The server then has no reason to resend a complete document until the next start reloads the old cache.

A second gap in the same method is that only `JSONException` is caught. `mGson.fromJson` signals a mapping failure with Gson's own `JsonSyntaxException`, which is a `JsonParseException` and a runtime exception. That happens when an entry's value has a shape the model class cannot take. The document parses as JSON, so this failure arrives in the middle of the refill loop. By then the list being filled has already been cleared, so the list ends up partially filled.

Inside `loadFromLocal` the catch-all hides this. `updateNewContent` has no such catch, so the exception reaches its caller. The caller calls `updateNewContent` directly with decoded server content.

My fix is to split `loadData` into two phases. The first phase parses everything into locals: a `newTimestamp` string and fresh `newUnits` and `newGroups` lists. The second phase runs only when both arrays and every element have been read. It assigns `timestamp`, then clears each member list and `addAll`s the new contents.

I deliberately keep clearing and refilling the existing list objects rather than assigning the new lists to the fields. The class promises that a list returned by `getmUnitInfo` or `getmGroupInfo` sees later loads. Swapping references would silently break any caller that held on to a list. The commit step cannot fail on a plain `ArrayList`, so the swap is effectively atomic for a single thread.

I also catch `JsonParseException` next to `JSONException` and return false. With that, `updateNewContent` reports malformed entries the same way it reports malformed JSON: it returns quietly and skips the cache write. That is one difference a caller will notice: `updateNewContent` no longer throws on content Gson rejects. The new import for `com.google.gson.JsonParseException` comes from a library the file already uses.

With the new lines, the same document without "types" returns false, and `timestamp`, `mUnitInfo` and `mGroupInfo` hold exactly what they held before the call. A complete document such as `{"timestamp":"20261204","units":[...],"types":[...]}` behaves as today. The timestamp becomes "20261204" and both lists are replaced in place. A document without "timestamp" still yields "", because `optString` is unchanged.

The disk side has a matching weakness in `checkLocalCache`. It returns early whenever the cache file exists. Otherwise it opens `FileOutputStream` directly on the final cache name and copies in 1024-byte chunks. If the copy fails partway, the catch prints the trace. The truncated file stays under the real name, and both streams are left open because the closes sit inside the try.

On the next start `exists()` is true, so no recopy happens. `loadFromLocalCache` then fails to parse the stub, and `loadFromAssets` runs as a fallback on every launch, forever. `updateNewContent` could eventually overwrite the file, but only if new content arrives.

I make the copy write to a sibling file named with ".tmp" appended to the cache path. It closes the output and only then renames the temporary file onto the cache name. A `finally` block closes both streams on every path. It also deletes the temporary file when the rename did not happen, so a failed copy leaves no cache rather than a broken one. A stale temporary file left by an earlier crash is simply overwritten by the next `FileOutputStream`.

I add a small `closeQuietly` helper taking `java.io.Closeable` because both streams need it in the `finally` block. Setting `fos` to null after its successful close keeps the finally block from closing it twice. The chunked copy loop and the printed running total stay as they are.

Corrupt content can still reach the cache by other routes, for example a write that `FileUtil.saveFileToLocal` does not finish. `loadFromLocal` therefore now deletes the cache file whenever `loadFromLocalCache` returns false, just before falling back to the assets. Content under that name is only ever the asset copy or content that already parsed once, so a file that no longer parses has nothing worth keeping.

Deleting it lets the next start's `checkLocalCache` copy the asset again instead of repeating the same failure. The deletion checks `exists()` first and only logs when `delete()` fails. The fallback parse of the asset in the same call is unchanged.

I considered the alternative of parsing the cache and, on failure, immediately recopying and reparsing within the same call. It adds a second copy attempt on a path that is already failing, and the asset fallback already gives correct data for this run. Leaving the repair to the next `checkLocalCache` keeps `loadFromLocal` simple.

Edge cases. A document whose "units" parses but whose second "types" element is not an object now fails with nothing changed. An empty "units" array in an otherwise valid document still clears the units, as today, because that is a successful load. If a setter installed an unmodifiable list, `clear` still throws as before; I do not try to change that.

The top-of-file description and the `loadData` comment both describe the old partial behaviour, so I rewrite them to state the all-or-nothing rule, the temporary-file copy and the deletion of an unparseable cache.

A test should load a valid document and then call `updateNewContent` with one missing "types". It should assert that `getTimestamp()` and the group names are unchanged, and that the cache still holds the first document. A second case should feed an entry Gson cannot map and check that the call returns without throwing and changes nothing. A third should write garbage into the cache file, call `loadFromLocal`, and check that the asset data is loaded and the cache file is gone. A fresh instance's `loadFromLocal` should then recreate it from the asset.

@@ -1,11 +1,13 @@
 /*
  * Loads lists of unit and machine-type group records from one JSON document with "timestamp",
  * "units" and "types" keys. loadFromLocal first copies the bundled asset into the app cache
- * directory if no copy exists there. It then parses the cached copy, and parses the asset directly
- * only when the cache cannot be read or does not parse. updateNewContent parses new content into
- * the same lists and writes it to the cache only when parsing succeeds. loadData clears and
- * refills the two list objects in place, so a list returned by a getter sees later loads unless a
- * setter has replaced it.
+ * directory if no copy exists there, writing a temporary file and renaming it so a failed copy
+ * leaves no cache at all. It then parses the cached copy; when the cache cannot be read or does
+ * not parse, it deletes that file, so the next start copies the asset again, and parses the asset
+ * directly. updateNewContent parses new content into the same lists and writes it to the cache
+ * only when parsing succeeds. loadData changes nothing unless the whole document parses; it then
+ * clears and refills the two list objects in place, so a list returned by a getter sees later
+ * loads unless a setter has replaced it.
  */
 package com.renralia.common.machine;
 
@@ -13,10 +15,12 @@
 
 import com.solrevik.comlib.LogExt;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renralia.common.machine.datamodel.MachineTypeGroup;
 import com.renralia.common.machine.datamodel.UnitInfo;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -88,6 +92,9 @@
 			// When checkLocalCache has just copied the asset, the cache matches the asset, so this
 			// fallback reparses the same content.
 			if ( false == loadFromLocalCache() ) {
+				// Only parsed content or the asset copy is ever stored there, so a cache that no
+				// longer parses is broken; dropping it lets the next start copy the asset again.
+				deleteLocalCache();
 				loadFromAssets();
 			}
 		} catch (Exception e) {
@@ -128,6 +135,13 @@
 	
 	private String getLocalCacheFileName() {
 		return mContext.getCacheDir().getAbsolutePath() + File.separator + MACHINE_TYPE_NAME;
+	}
+
+	private void deleteLocalCache() {
+		File cache = new File(getLocalCacheFileName());
+		if (cache.exists() && !cache.delete()) {
+			LogExt.e(TAG, "deleteLocalCache failed");
+		}
 	}
 
 	/**
@@ -141,10 +155,17 @@
 			LogExt.d(TAG, "checkLocalCache file exits");
 			return;
 		}
+		// The asset is copied into a temporary file next to the cache and renamed to the cache name
+		// only after every byte has been written, so an interrupted copy never leaves a truncated
+		// cache file that the exists() check above would keep forever.
+		File tmpFile = new File(getLocalCacheFileName() + ".tmp");
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
 		try {
 			LogExt.d(TAG, "checkLocalCache copy");
-			InputStream is = mContext.getAssets().open(MACHINE_TYPE_NAME);
-			FileOutputStream fos = new FileOutputStream(cacheToLocal);
+			is = mContext.getAssets().open(MACHINE_TYPE_NAME);
+			fos = new FileOutputStream(tmpFile);
 			
 	        int byteCount = -1;
 	        byte[] buffer = new byte[1024] ;
@@ -156,48 +177,84 @@
 	        	fos.write(buffer,0,byteCount);
 	        }
 	        
-	        is.close();
 	        fos.flush();
 	        fos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-
-
-	/**
-	 * Both "units" and "types" are required, or a JSONException is thrown; units are cleared and
-	 * refilled before "types" is read, so a missing "types" leaves new units with the old groups.
-	 * A missing timestamp becomes "". Returns false when a JSONException was thrown.
+	        fos = null;
+	        copied = tmpFile.renameTo(cacheToLocal);
+	        if (!copied) {
+	        	LogExt.e(TAG, "checkLocalCache rename failed");
+	        }
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Streams are closed on every path, and a temporary file that did not become the
+			// cache is removed so that nothing half-written is left in the cache directory.
+			closeQuietly(is);
+			closeQuietly(fos);
+			if (!copied && tmpFile.exists()) {
+				tmpFile.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+
+
+	/**
+	 * Both "units" and "types" are required. The whole document is parsed into local values first,
+	 * and timestamp, units and groups are replaced together only when everything parsed, so a
+	 * failed call leaves all three exactly as they were. The two list objects are still cleared
+	 * and refilled in place. A missing timestamp becomes "". Returns false when the JSON is
+	 * malformed, a required key is missing, or Gson cannot map an entry.
 	 */
 	public boolean loadData(String jsonStr) {
 		// A new Gson instance is built on every call.
 		Gson mGson = new Gson();
 		try {
 			JSONObject dataJson = new JSONObject(jsonStr);
-			timestamp = dataJson.optString("timestamp");
+			String newTimestamp = dataJson.optString("timestamp");
 			
 			JSONArray unitJson = dataJson.getJSONArray("units");
-			// Clearing before the refill keeps a reload from appending to the previous units.
-			mUnitInfo.clear();
+			List<UnitInfo> newUnits = new ArrayList<UnitInfo>();
 			for (int i = 0; i < unitJson.length(); ++i) {
 				// Each array element is turned back into a JSON string so Gson can map it onto a
 				// UnitInfo; MachineTypeGroup entries below are mapped the same way.
 				String contentJsonStr = unitJson.getJSONObject(i).toString();
 				UnitInfo unit = mGson.fromJson(contentJsonStr, UnitInfo.class);
-				mUnitInfo.add(unit);
+				newUnits.add(unit);
 			}
 			
 			JSONArray typeJson = dataJson.getJSONArray("types");
-			mGroupInfo.clear();
+			List<MachineTypeGroup> newGroups = new ArrayList<MachineTypeGroup>();
 			for (int i = 0; i < typeJson.length(); ++i) {
 				String contentJsonStr = typeJson.getJSONObject(i).toString();
 				MachineTypeGroup machineType = mGson.fromJson(contentJsonStr, MachineTypeGroup.class);
-				mGroupInfo.add(machineType);
-			}			
+				newGroups.add(machineType);
+			}
+			
+			// Nothing has been changed up to here; the whole document parsed, so commit it at once.
+			// Clearing before the refill keeps a reload from appending to the previous entries.
+			timestamp = newTimestamp;
+			mUnitInfo.clear();
+			mUnitInfo.addAll(newUnits);
+			mGroupInfo.clear();
+			mGroupInfo.addAll(newGroups);
 			return true;
         } catch (JSONException e) {
+        	e.printStackTrace();
+        	return false;
+        } catch (JsonParseException e) {
+        	// Gson rejects an entry whose values do not fit the model class.
         	e.printStackTrace();
         	return false;
         }
